The gallery tests only exercise save and share on the first image, and share only on the path where the permission is requested and then granted. Nothing would notice if saving or sharing ignored the current selection, if a refused permission still opened the chooser, or if sharing asked again when the permission is already held. The preview is checked at a single position. I want the tests to cover these cases: saving and sharing the selected image, a denied share, a share with the permission already held, and the preview following every selection. The shared path and chooser checks should be written once and reused.

Today the suite checks the save and share actions only against the first image. `saveCopiesTheImageIntoDownloadsOnceAllowed` reads `R.array.melody[0]` and builds the expected Downloads path inline. `shareOffersThePngThroughTheFileProvider` never changes the selection and compares the decoded stream with `melodyPixel(0)`. The first image is also what the gallery shows on launch, so the default selection and the user's choice give the same answer in both tests. If either action ignored the selection, both tests would still pass.

Here is a concrete case. Say the share action always sends the first entry of `melody`. With the current test, nothing is selected, the expected value is `melodyPixel(0)`, and the stream also decodes to image 0, so the assertion holds. Under a new test that calls `setSelection(1)` and settles before tapping `R.id.nottingham`, the expected value is `melodyPixel(1)`. The same faulty code still yields the pixel of image 0, so the test fails unless images 0 and 1 happen to match at (5, 5). That is the hole I want closed for sharing.

Saving has the same hole. I'll select position 2, grant the write permission up front, and tap `R.id.waiting`. The file built from `melody[2]` must then hold exactly the raw resource bytes for that name. The file for `melody[0]` is deleted before the tap and must still be absent afterwards, so a save that writes under the first name fails two ways: the byte read on the selected path fails, and the other file exists. Launch resets "depart" to 0, as the first test already shows, so after one save it must read 1. "copying" must end with the selected name plus the "ancestors" and "extend" strings, and the next started activity must be `MainActivity`. These mirror the checks the existing save test makes for image 0, applied to another position.

The share flow has two permission branches that are never tested. The existing test only clicks, checks the request, and delivers a granted result. A denied result is never sent for share. The save test does check the denied branch, but only by asserting the file does not exist. For share, the observable effect is the started activity. So the new denied test clicks share, confirms the request was for `WRITE_EXTERNAL_STORAGE`, delivers `PERMISSION_DENIED`, and asserts that `getNextStartedActivity()` is null. This makes sense because in the save test, after a granted result, the first activity popped is `MainActivity`. That means launching does not itself queue a started activity that would make this null check meaningless.

The other missing branch is share with the permission already held. The save test covers this for saving, under the comment "With the permission already held, a tap saves at once without asking". It cannot check the "without asking" part, because a request from earlier in the same test is still recorded. A fresh test avoids that. It launches, selects position 1, grants the permission through the application shadow, and taps share. `getLastRequestedPermission()` must then be null, which shows no request was made. The chooser must already be queued, and its stream must decode to `melodyPixel(1)`. This one test covers both the held-permission branch and selection-following for share, and I don't see a reason to split it.

For the preview, `selectingAThumbnailShowsItsImage` checks only position 2. The launch test checks only whichever position is selected at start. I'll add a test that walks the gallery from 0 to `getCount() - 1` and back down again, settling after each `setSelection` and comparing the preview's pixel at (5, 5) with `melodyPixel(position)`. The assertion message carries the position so a failure names the step. Going back down matters because a listener that only reacts to forward moves, or that keeps a stale bitmap, would pass a single forward pass at the last index but fail on the way back. This only works where neighbouring images differ at the sampled pixel, and I won't claim more for it.

With two tests that reach the chooser, the chooser checks from the existing share test would otherwise be copied twice. Those checks are: the `ACTION_CHOOSER` action, the wrapped `ACTION_SEND`, the read-URI grant flag, the "content" scheme, the package-name authority, the "image/png" type, and decoding through the content resolver. I'll move them into one helper. It takes the activity and the chooser intent, runs every one of those assertions unchanged, and returns the pixel at (5, 5) of the decoded stream. The existing share test then ends by comparing `melodyPixel(0)` with that helper's result, so it keeps every assertion it makes today.

The expected Downloads path gets the same treatment. It joins the public Downloads directory, "seminar", "mahanth", "dupont", the name, "ancestors" and "extend". The save test builds it inline, and the new save test needs it twice. A helper taking only the image name reads the strings from `prefs()` itself. The comment that explains the path moves onto that helper so it still describes what the code does. The existing save test keeps its local `prefs` variable, because its later assertions still use it.

I considered a different approach: parameterising the existing save and share tests over all positions. That would replace each single test with a loop of repeated launches. It would also tangle the denied-then-granted sequence, which depends on a fresh activity with no permission held. Separate, narrowly named tests keep each permission state clear and leave the existing tests as they are apart from the extracted helpers. I also considered checking repeated wallpaper taps, but I can't pin down what "queue" should become after a second tap from these lines, so that stays out.

The new null checks need `assertNull`, so the static import from `org.junit.Assert` has to be added next to the others in the same alphabetical run. Nothing else needs a new import. `File`, `Uri`, `Intent`, `Bitmap`, `BitmapFactory`, `Environment` and `SharedPreferences` are all imported already.

On edge cases: the share helper will throw a NullPointerException if no chooser was started. That still fails the test, and the denied test checks for null explicitly instead of going through the helper. The saved-file tests delete the target first wherever existence is what proves a write, as the existing save test already does. The selected-image save test also deletes the first image's file so that "absent" is not an accident of leftover storage. The walk test relies on `melody` having at least as many entries as the gallery. The launch test compares the gallery count with `alito`, and the preview check there already indexes `melody` by the selected position, so the two arrays probably line up. A mismatch would show up as an array index failure and name the problem directly.

No existing assertion is dropped or loosened. The first share test still checks the request, grants, and verifies the same seven properties plus the pixel of image 0. The save test still checks the denied branch, the byte-for-byte copy, the counters, "copying", the after-action screen, and the re-save with the permission held. Only the two helpers move code around.

The new tests should pin down four things: a save follows the selection by name and content, a share follows the selection, a refused share starts nothing, and a share with the permission held asks for nothing and opens the chooser at once. Together with the full walk over the preview, that covers the per-selection behaviour of every action on this screen except setting the wallpaper, which already runs on a non-default position.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void selectingEachThumbnailInTurnShowsItsImage() throws Exception {
+        plasma activity = (plasma) Launcher.launch();
+        Gallery gallery = activity.findViewById(R.id.reliable);
+        ImageView preview = activity.findViewById(R.id.intentions);
+        // Walks forward to the last thumbnail and back again, so a preview that only follows one
+        // direction fails at the first step where neighbouring images differ at (5, 5).
+        for (int position = 0; position < gallery.getCount(); position++) {
+            gallery.setSelection(position);
+            Launcher.settle();
+            assertEquals("position " + position, melodyPixel(position), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
+        }
+        for (int position = gallery.getCount() - 1; position >= 0; position--) {
+            gallery.setSelection(position);
+            Launcher.settle();
+            assertEquals("position " + position, melodyPixel(position), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
+        }
+    }
+
+    @Test
     public void setWallpaperCountsAndOpensAfterActionScreen() throws Exception {
         plasma activity = (plasma) Launcher.launch();
         ((Gallery) activity.findViewById(R.id.reliable)).setSelection(1);
@@ -149,11 +169,7 @@
         plasma activity = (plasma) Launcher.launch();
         SharedPreferences prefs = prefs();
         String name = activity.getResources().getStringArray(R.array.melody)[0];
-        // The expected path joins the public Downloads directory, five strings from prefs and the
-        // image name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                + prefs.getString("seminar", "") + prefs.getString("mahanth", "") + prefs.getString("dupont", "")
-                + name + prefs.getString("ancestors", "") + prefs.getString("extend", ""));
+        File saved = savedFile(name);
 
         activity.findViewById(R.id.waiting).performClick();
         // The first tap only requests the permission; a denied result must not write the file.
@@ -179,6 +195,28 @@
     }
 
     @Test
+    public void saveWritesTheSelectedImage() throws Exception {
+        plasma activity = (plasma) Launcher.launch();
+        ((Gallery) activity.findViewById(R.id.reliable)).setSelection(2);
+        Launcher.settle();
+        String[] names = activity.getResources().getStringArray(R.array.melody);
+        File saved = savedFile(names[2]);
+        File first = savedFile(names[0]);
+        // Both files are removed first, so only a write under the selected name can make the
+        // checks below pass.
+        saved.delete();
+        first.delete();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.waiting).performClick();
+        assertArrayEquals(readAll(activity.getResources().openRawResource(resourceId(names[2]))), Files.readAllBytes(saved.toPath()));
+        assertFalse(first.exists());
+        assertEquals(1, prefs().getLong("depart", 0));
+        assertTrue(prefs().getString("copying", "").endsWith(names[2] + prefs().getString("ancestors", "") + prefs().getString("extend", "")));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shareOffersThePngThroughTheFileProvider() throws Exception {
         plasma activity = (plasma) Launcher.launch();
         // Sharing also asks for the write permission before it builds the chooser.
@@ -186,7 +224,49 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The shared stream must hold the first image.
+        assertEquals(melodyPixel(0), sharedPixel(activity, shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void deniedShareStartsNothing() throws Exception {
+        plasma activity = (plasma) Launcher.launch();
+        activity.findViewById(R.id.nottingham).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A refused grant must open neither the chooser nor the after-action screen.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithThePermissionHeldOffersTheSelectedImageAtOnce() throws Exception {
+        plasma activity = (plasma) Launcher.launch();
+        ((Gallery) activity.findViewById(R.id.reliable)).setSelection(1);
+        Launcher.settle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.nottingham).performClick();
+        // No request is made when the permission is already held, and the chooser is queued at
+        // once with the selected image rather than the first one.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(melodyPixel(1), sharedPixel(activity, shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /**
+     * The expected path joins the public Downloads directory, five strings from prefs and the
+     * image name.
+     */
+    private static File savedFile(String name) {
+        SharedPreferences prefs = prefs();
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                + prefs.getString("seminar", "") + prefs.getString("mahanth", "") + prefs.getString("dupont", "")
+                + name + prefs.getString("ancestors", "") + prefs.getString("extend", ""));
+    }
+
+    /**
+     * Checks that the chooser wraps a send of a PNG through the package's content provider with
+     * the read grant, and returns the pixel at (5, 5) of the image decoded from the shared stream.
+     */
+    private static int sharedPixel(plasma activity, Intent chooser) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -197,10 +277,9 @@
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName(), uri.getAuthority());
         assertEquals("image/png", send.getType());
-        // Decodes the shared stream through the content resolver to check it holds the first
-        // image.
+        // Decodes the shared stream through the content resolver.
         Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
-        assertEquals(melodyPixel(0), shared.getPixel(5, 5));
+        return shared.getPixel(5, 5);
     }
 
     private static int resourceId(String name) {
